In the French mail bundle every lookup key is written out twice: once in the table that holds the translations and once in the public constant for the same key. Nothing ties the two together, so a slip in either long string compiles cleanly and only shows up as a failed lookup at run time. Each key should be spelled in one place only. The public constant names, the key values, the French texts and the row order must all stay as they are.

The bundle holds six rows, and each row opens with its key as a string literal. At the bottom of the class six public constants, from `_NAME` to the one ending in `MAIL_COMPOSE_VIEW_VISIBLE`, repeat those same six strings. The table does not refer to the constants, so the two sets agree only because somebody typed them identically. Four of the keys are long path-like strings that differ only near the end, which is exactly where a slip is easy to make and hard to spot.

What makes this more than a matter of taste is how it fails. The comment on `contents` already says that keys must match what callers use, character for character. A caller that looks a text up through a constant depends on the constant matching the table, and the compiler has no view on that. If the two drift apart, the lookup misses this table and ends either in a text from a parent bundle or in a `MissingResourceException`, depending on what the parents define.

The fix is to let the rows use the constants as their keys, so that each string is spelled once. This has one consequence for layout. The constants stand after the table today, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. I could get round this by qualifying every use with the class name, but that makes already long rows longer and hides the reason. Declaring the constants at the top of the class is plainer, and a short comment there says why they have to precede the table.

I also consider factoring out the path that four of the keys share, with the three mini view keys sharing even more of it. I leave that alone. With a whole literal in each constant, someone holding a key can still search the source for it and land on its one definition. Building keys from fragments saves some characters but loses that, and for strings that must match exactly I prefer to see them complete.

Two inputs show the effect. Looking up ".name" finds "Courriel" under the present lines and still does when the row starts with `_NAME`, because that constant holds ".name". The compose view key ending in "#mail-compose-view.visible" gives "false" both before and after. The difference appears when a key is altered. Suppose `_TOOLTIP` becomes ".hint": today the row still says ".tooltip", so a lookup through the constant misses this table. With the row keyed by `_TOOLTIP`, constant and row move together. A mistyped constant name in a row does not compile at all.

For other classes nothing should change. The constants keep their names, their public visibility and their values, and they remain compile-time constants, so code that already has the values compiled in keeps working, as do switch labels or annotations that might use them. `contents` keeps its type, its access and its row order, and I leave it non-final as it is, since tightening it is a separate question. The comment on the table needs rewording, because the key strings no longer stand in the rows: it should point to the constants and keep the warning about exact matching.

A test should pin the literal keys, not just the constants, since after this a wrong constant would agree with its own row. It would check that each of the six constants equals its expected full string, and that looking up each of those strings in this bundle returns the expected French text, or "false" for the compose view entry. Checking that the table still has exactly six rows guards against one being lost on the way.

@@ -10,6 +10,17 @@
 
 public class ADFLibraryBundle_fr extends ListResourceBundle
 {
+  /*
+   * Lookup keys. Each key is spelled out only here. The contents table refers to these constants
+   * by simple name, so they have to be declared before it.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
+
   /**
    * Returns the table by reference. ListResourceBundle, not this method, is what checks the rows
    * and throws NullPointerException on a null key or value.
@@ -20,40 +31,33 @@
   }
 
   /**
-   * Row order has no effect on lookups, since the rows end up in a map. Only the key strings must
-   * match the ones callers use, character for character.
+   * Row order has no effect on lookups, since the rows end up in a map. The keys are the constants
+   * declared above, whose values must match the strings callers use, character for character.
    */
   static Object[][] contents =
   { 
-    { ".name",
+    { _NAME,
       "Courriel"
     }
     ,
-    { ".tooltip",
+    { _TOOLTIP,
       "Bibliothèque contenant les composants destinés à la composition, la visualisation et la réponse aux messages électroniques"
     }
     ,
-    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name",
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME,
       "Courriel"
     }
     ,
-    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description",
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION,
       "Composant de taille réduite pour la composition, la visualisation et la réponse aux messages électroniques"
     }
     ,
-    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip",
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP,
       "Composer, visualiser et répondre aux messages électroniques"
     }
     ,
-    { "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible",
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE,
       "false"
     }
   };
-
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
 }
